The playback tests check that the playlist does not wrap, but only for the controller's own sendNext and sendPrevious on a two-item list. The notification's previous and next actions are only tried in the middle of the list, so nothing shows that tapping them at the head or the tail leaves the current item alone. A one-item playlist, where the head and the tail are the same item, is never tried either. The tests should pin the no-wrap rule for both entry points and for a single item, so a later change that makes either path wrap fails here.

The test class already has a case named nextAndPreviousMoveThroughThePlaylistAndStopAtItsEnds. It binds a screen, puts first and second in controller.playlist and walks the list with sendPrevious and sendNext. It asserts that previous at the head keeps first and next at the tail keeps second. That is the only place the boundary rule is pinned, and it goes through the controller calls alone.

The notification path is tested separately in theNotificationActionsReachHandleAction. That test takes the last foreground notification from the service shadow and hands each action's saved Intent to onStartCommand with rising start ids. It uses index 2 to go from first to second, index 1 to pause, and index 0 to come back to first. Every move there starts from a position where a move is possible. Nothing checks what the notification does when previous is tapped on the first item or next on the last. The service probably routes those intents to the same handling the controller uses, but the tests do not show it. If the notification path grew its own index arithmetic, a wrap-around there would go unnoticed.

The second gap is the degenerate list. With one item in controller.playlist, the head and the tail are the same entry. An off-by-one in the bounds check would show up there first, for example comparing against size rather than size minus one, or stepping before checking. The two-item case cannot tell some of those mistakes apart from correct code.

I want two new cases. One runs the notification actions against the ends of a two-item playlist with no screen bound, like the existing notification test. The other runs sendNext and sendPrevious on a one-item playlist with a bound screen. Both share the no-wrap purpose, so I also extend the header comment, which lists what the class checks. Otherwise a reader would not learn from it that the ends are covered through both paths.

Handing an action to onStartCommand takes a long expression: shadowOf on the action's PendingIntent, getSavedIntent, then the call with flags 0 and a start id. The new notification case needs four taps. I add a small private helper taking the notification, the action index and the start id, and make the existing notification test use it too. I only reshape its three calls; its assertions and the order asserted stay as they are. The comment that explained the by-hand delivery moves onto the helper, and the test keeps a shorter note about the rising start ids.

The new notification case adds first and second to controller.playlist. The serve step leaves first as controller.currentMedia. Tapping index 0, which the existing test shows moves previous, must leave currentMedia as first. Tapping index 2 moves to second. Tapping index 2 again must keep second. Tapping index 0 then returns to first, which shows the list was not left in a broken state by the refused moves. The start ids rise from 1 to 4, as the system would deliver them. Today a reader can only infer from the controller test that a head tap keeps first. After the change, a notification previous on first that wrapped to second fails the first assertSame.

For the one-item case I bind a screen so the controller reaches the service, add only first to the playlist and call service.playFrom(3000, false) so the player holds first's URL. sendNext must keep first as currentMedia, and sendPrevious must too. I also check that the player still holds first's URL. Whether a refused move reloads the current item or does nothing, the URI the player holds stays first's, so that assertion is safe under either behaviour. It would still catch a move that loaded some other entry or cleared the player, because playing throws when getCurrentMediaItem is null. I deliberately do not assert the position after a refused move. The existing tests never say whether a move that stays put resets it, and I do not want to fix behaviour nobody has defined.

As an example of a case where the two paths would now disagree: suppose the service computed the previous index with a modulo of the playlist size. With the list [first, second] and first current, the controller test would still pass if only the controller path were correct. The notification tap on index 0 would set currentMedia to second. Under the present tests that goes unnoticed. Under the new case, assertSame(first, controller.currentMedia) fails right after the first tap.

Everything the new cases call is already used in this class the same way. That covers controller.playlist, controller.currentMedia, controller.sendNext and sendPrevious, service.playFrom, the foreground notification shadow, getSavedIntent, onStartCommand and the playing helper. So no new import is needed. The notification case needs no screen, like the test it sits beside, and it relies on serve having set currentMedia to first. The one-item case calls bound before touching the playlist, matching the existing boundary test, so controller.service is set when sendNext runs.

@@ -2,8 +2,10 @@
  * Drives the shared PlaybackController and a VideoService that AndroidHost serves under
  * Robolectric. It checks that binding MainActivity publishes the service to the controller. It
  * checks that play, pause, seek, next, previous, the notification actions, stop and the overlay
- * result all reach the service's SimpleExoPlayer. It also checks that the controller answers fixed
- * defaults when no screen is bound. Every test starts from serve, which resets playback, grants
+ * result all reach the service's SimpleExoPlayer. It checks that the playlist stops at both ends,
+ * whether moved through the controller or through the notification actions, and with a single
+ * item. It also checks that the controller answers fixed defaults when no screen is bound. Every
+ * test starts from serve, which resets playback, grants
  * storage permissions, serves the service and makes first the current item. The bound helper
  * builds MainActivity and idles before any assertion reads controller.service.
  */
@@ -88,6 +90,14 @@
         return player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /**
+     * Hands the saved Intent of the notification action at index to onStartCommand by hand, with
+     * the given start id, as the system would deliver it when the action is tapped.
+     */
+    private void tap(Notification notification, int index, int startId) {
+        service.onStartCommand(shadowOf(notification.actions[index].actionIntent).getSavedIntent(), 0, startId);
+    }
+
     @Test
     public void bindingPublishesTheServiceAndTheControllerReachesThePlayer() {
         bound();
@@ -133,6 +143,22 @@
     }
 
     @Test
+    public void aSingleItemPlaylistKeepsItsOnlyItem() {
+        bound();
+        controller.playlist.add(first);
+        // Loads first so the player holds its URL; with one item the head and the tail are the
+        // same entry, so neither move has anywhere to go.
+        service.playFrom(3000, false);
+
+        controller.sendNext();
+        assertSame(first, controller.currentMedia);
+        assertEquals(first.getUrl(), playing(service.getPlayer()));
+        controller.sendPrevious();
+        assertSame(first, controller.currentMedia);
+        assertEquals(first.getUrl(), playing(service.getPlayer()));
+    }
+
+    @Test
     public void theNotificationActionsReachHandleAction() throws Exception {
         controller.playlist.add(first);
         controller.playlist.add(second);
@@ -142,13 +168,31 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(3, notification.actions.length);
 
-        // Each action's saved Intent is handed to onStartCommand by hand, with rising start ids,
-        // as the system would deliver it when the action is tapped.
-        service.onStartCommand(shadowOf(notification.actions[2].actionIntent).getSavedIntent(), 0, 1);
-        assertSame(second, controller.currentMedia);
-        service.onStartCommand(shadowOf(notification.actions[1].actionIntent).getSavedIntent(), 0, 2);
+        // Each action is tapped with rising start ids.
+        tap(notification, 2, 1);
+        assertSame(second, controller.currentMedia);
+        tap(notification, 1, 2);
         assertFalse(service.isPlaying());
-        service.onStartCommand(shadowOf(notification.actions[0].actionIntent).getSavedIntent(), 0, 3);
+        tap(notification, 0, 3);
+        assertSame(first, controller.currentMedia);
+    }
+
+    @Test
+    public void theNotificationActionsStopAtThePlaylistEnds() {
+        controller.playlist.add(first);
+        controller.playlist.add(second);
+        // No screen is bound; serve left first current, so the previous action starts at the head.
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+
+        // Previous at the head keeps first rather than wrapping round to second.
+        tap(notification, 0, 1);
+        assertSame(first, controller.currentMedia);
+        tap(notification, 2, 2);
+        assertSame(second, controller.currentMedia);
+        // Next at the tail keeps second, as sendNext does.
+        tap(notification, 2, 3);
+        assertSame(second, controller.currentMedia);
+        tap(notification, 0, 4);
         assertSame(first, controller.currentMedia);
     }
 
